The service builds four content observers (SMS, MMS, threads, recipients) but never registers them, because the init and release hooks are empty. While it runs, changes to the system message providers reach none of these observers, so that work never happens. The observers should watch their provider locations for as long as the service is alive and be released when it is destroyed. If the platform refuses one location, for example before the SMS permission is granted, the other observers and the service should keep working, and later starts should try the refused one again.

The service holds four ContentObserver fields: smsObserver, mmsObserver, threadObserver and recipientObserver. Each is built with the service itself and a new Handler. In onCreate, initState() runs right after serviceHandler is created, and in onDestroy, releaseState() runs right after looper.quit(). Both methods have empty bodies. No code ever hands any of the observers to a ContentResolver, so their onChange callbacks can never fire. Whatever they are meant to do when the system SMS or MMS stores change is dead code. The two empty hooks sit exactly where the lifecycle expects registration and release, so I read them as the gap to fill, not as something left empty on purpose.

Take a concrete case under the present lines. A new SMS is written into the platform's sms provider while the service is running. The provider notifies its observers, but none of ours is on the list, so smsObserver stays silent. The same goes for an MMS, a change to a conversation, or a change to a canonical address. Once the hooks are filled in, the same SMS insert is delivered to smsObserver on the looper of the thread that built the service object. That is the main thread; the existing comment on the observer fields already says they use the looper of the constructing thread, not the worker thread.

For the locations I use the platform's public provider URIs: content://sms, content://mms, content://mms-sms/conversations and content://mms-sms/canonical-addresses. Each one pairs naturally with one of the four observers by name. I keep them as package-visible constants next to the two projection arrays, because the projections already describe queries over these same thread and recipient tables. Every registration passes true for notifyForDescendants, so a change under a specific row, such as a single message URI, also reaches the observer for the parent collection.

The main design question is what to do when a registration fails. On newer platform versions, registering an observer for a provider the app cannot read, or for an authority the device does not have, probably raises a SecurityException. An IllegalArgumentException is also possible for a URI the resolver rejects. If initState let either one escape, onCreate would throw and the whole service would be lost. That would take down the move, restore and sync handling too, none of which need the observers. So each location is registered on its own inside a try block, and a refusal skips only that observer. The onDestroy code already swallows errors from stopForeground so that teardown can finish, and this follows the same idea of not letting an optional step break the service.

I considered one flag for "observers registered" instead of tracking each observer. A single flag cannot express partial success, which is exactly the permission case: the thread and recipient tables might register while SMS does not. So I keep a list of the observers that actually registered. The list does two jobs. releaseState can unregister exactly those observers, and a later registration attempt can skip any observer already in it, which keeps repeated calls idempotent.

That idempotence is what makes retrying cheap. Today onStartCommand already shows the foreground notification on every start after the first and then clears firstStart. I call initState() there as well. An observer that was refused when the service was created, perhaps because the user had not yet granted the SMS permission, then gets another chance each time something starts the service. The ones already registered are skipped by the contains check. Without the retry, a refused observer would stay off until the system destroyed and recreated the service, which START_NOT_STICKY makes unpredictable.

On the very first start this means initState runs twice in a row, once from onCreate and once from onStartCommand. The second call finds every successful observer already in the list and does nothing for them. It only retries the ones that failed a moment earlier, which is harmless.

Threading stays simple. onCreate, onStartCommand and onDestroy all run on the main thread, and those are the only places that touch the list, so a plain ArrayList needs no synchronisation. The observers' own handlers also post to the main looper, so no onChange can interleave with releaseState while onDestroy is running. Once releaseState has unregistered them, nothing further is delivered.

Order in onDestroy stays as it is: looper.quit() first, then releaseState(). The worker looper and the observers are independent, because the observer callbacks never run on the worker thread. Quitting the worker first still drops queued requests, as the existing comment says. Unregistering afterwards is enough to stop provider notifications from reaching a destroyed service. I add a short note there saying that releaseState undoes only what initState registered. I also add a note in onCreate explaining why initState comes after serviceHandler is built: the observers are constructed with the service, so anything they reach on it should already be set up by the time a callback can arrive.

In releaseState, each unregister call is wrapped so that one failure does not leave the others registered. The list is then cleared. Clearing matters if the object were ever brought back through onCreate: a stale list would make registerObserver skip observers that are no longer actually registered.

Callers see one new effect. While the service is running, the four observers now receive provider change notifications. Nothing about how intents are mapped changes. The action strings, the extras copied into the message bundle, the message codes, the broadcasts and the START_NOT_STICKY return value all stay exactly as they are. The projection arrays keep their names and contents. The new constants are additions and rename nothing.

The imports needed are ContentResolver and Uri from the platform, plus java.util.List for the field type. ArrayList is already imported.

A test should cover four cases. First, after onCreate, inserting into content://sms reaches smsObserver, and the same holds for the other three locations. Second, when registration for content://sms throws a SecurityException, the service is still created and the other three observers still receive changes. Third, after that failed attempt, a later onStartCommand with the permission now available registers smsObserver without registering any of the others a second time, so each receives a change exactly once. Fourth, after onDestroy, a provider change no longer reaches any of the observers.

One case still needs checking against the observer classes themselves. If any of them calls back into the service from onChange, for example to post work to serviceHandler, that call could arrive after looper.quit() during the short window of onDestroy. Because the callbacks and onDestroy share the main looper, that window probably cannot open in practice.

@@ -9,9 +9,11 @@
 package com.prinono.callfree.dao.providers;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import com.prinono.callfree.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderService extends Service {
 
@@ -39,6 +42,21 @@
     public static final String[] RECIPIENT_PROJECTION = new String[] {
             "_id", "recipient_ids"
     };
+
+    /**
+     * System provider locations watched while the service runs; each one is paired with the
+     * observer of the same name below.
+     */
+    static final Uri SMS_URI = Uri.parse("content://sms");
+    static final Uri MMS_URI = Uri.parse("content://mms");
+    static final Uri THREADS_URI = Uri.parse("content://mms-sms/conversations");
+    static final Uri RECIPIENTS_URI = Uri.parse("content://mms-sms/canonical-addresses");
+
+    /**
+     * Observers that were actually registered; only touched on the main thread from onCreate,
+     * onStartCommand and onDestroy.
+     */
+    private final List<ContentObserver> registeredObservers = new ArrayList<ContentObserver>();
     private int pendingCount = 0;
     private int retryCount = 0;
 
@@ -77,6 +95,8 @@
         thread.start();
         looper = thread.getLooper();
         serviceHandler = new ServiceHandler(looper);
+        // Observers are registered only once the handler exists, since they are built with this
+        // service and may reach into it from their callbacks.
         initState();
     }
 
@@ -86,6 +106,8 @@
         // Quitting the looper discards messages still queued, so pending requests are dropped on
         // destroy.
         looper.quit();
+        // Unregisters exactly the observers initState managed to register, so no provider change
+        // reaches a destroyed service.
         releaseState();
         
         try {
@@ -103,6 +125,9 @@
             startForegroundNotification();
         }
         firstStart = false;
+        // Observers refused earlier, for instance before the SMS permission was granted, get
+        // another chance with every start; ones already registered are left alone.
+        initState();
         // The start id rides in arg1 so the handler can stop the service for exactly this request;
         // what stays 0 when the intent has no action.
         Message msg = serviceHandler.obtainMessage();
@@ -207,9 +232,44 @@
     private final ContentObserver recipientObserver = new RecipientObserver(this, new Handler());
 
     // init
-    private void initState() {}
-
-    private void releaseState() {}
+    /**
+     * Registers each observer for its system provider location. A location the platform refuses,
+     * for example because the read permission is missing or the provider is absent, is skipped so
+     * the remaining observers and the service itself keep working.
+     */
+    private void initState() {
+        ContentResolver resolver = getContentResolver();
+        registerObserver(resolver, SMS_URI, smsObserver);
+        registerObserver(resolver, MMS_URI, mmsObserver);
+        registerObserver(resolver, THREADS_URI, threadObserver);
+        registerObserver(resolver, RECIPIENTS_URI, recipientObserver);
+    }
+
+    private void registerObserver(ContentResolver resolver, Uri uri, ContentObserver observer) {
+        if (registeredObservers.contains(observer)) {
+            return;
+        }
+        try {
+            resolver.registerContentObserver(uri, true, observer);
+            registeredObservers.add(observer);
+        } catch (SecurityException e) {
+            // The provider cannot be observed without its read permission; retried on next start.
+        } catch (IllegalArgumentException e) {
+            // The location is not known on this device; leave this observer out.
+        }
+    }
+
+    private void releaseState() {
+        ContentResolver resolver = getContentResolver();
+        for (ContentObserver observer : registeredObservers) {
+            try {
+                // One failing observer must not keep the others registered.
+                resolver.unregisterContentObserver(observer);
+            } catch (Throwable e) {
+            }
+        }
+        registeredObservers.clear();
+    }
 
     // handler & dispatch
     final class ServiceHandler extends Handler {
